The intent extra names for the daily exercise screen are typed out once where the launch intent is built and again where it is read. A slip in either copy would compile and quietly fall back to a zero id, a zero day count or a missing page name. The class also carries two overrides that do nothing but call the parent, and the category-name fallback clutters the method that reports statistics. Please tidy this so each extra name is written once and only meaningful code remains. Launching, stored extra names and reported values must not change.

The weakness I want to deal with first is the contract between start and readIntentExtras. start writes five extras under literal names, and readIntentExtras picks up four of them with the same literals typed a second time: the category id, the second category id, the day count and the from-page text. The only thing holding the two sides together is a comment saying that each key has to match. The compiler checks none of it.

A mismatch here would be hard to notice. getIntExtra is called with a default of 0, so a misspelled category key would not throw; the screen would simply carry on with category 0. A misspelled day-count key would give a day count of 0, which looks just like a first day. getStringExtra would return null for the page name, and the statistics code passes that on as is. Each of these produces plausible but wrong data instead of a crash, so having one spelling per key is worth the small change.

The fix is a set of private constants at the top of the class, one per extra, used on both sides. I keep them private because both halves of the contract live in this class. Callers go through start, for example the calendar view holder, which passes 0 as the tech id and its own page label, so they never need to know a key. The signature of start and the order of its parameters stay as they are, and those calls keep compiling and behaving the same.

The tech id is the odd one out. start writes it, but the assignments in readIntentExtras do not include it; the call to super.readIntentExtras probably does the reading. That means its text is an agreement with code outside this class, and I must not reword it while I am here. I give it a constant like the others for consistency, and note beside the constants that it is only written in this class. Sharing a constant with the parent would be neater still, but it would widen the change beyond this class, so I leave that alone.

Two overrides add nothing. onSubmitChanged takes the flag and hands it to super, and showSubmitResult does the same with the submitted homework. A reader has to open both to learn that daily sessions have no special behaviour at those points. Without them, a call dispatches straight to the inherited method with the same argument, so the outcome is identical. The inherited showSubmitResult is probably public already, since it serves a view contract; compiling the class settles that question.

The last piece is in showHomework. After the parent displays the homework, the method looks up the level-3 category, starts from an empty name, and overwrites it if a category was found. That is a mutable local and a branch in the middle of gathering arguments for the event. I move the lookup into a small private method that returns the name or an empty string, and carry the explanation of the fallback along with it. showHomework then reads as display, collect, report.

I considered calling the new method directly inside the oDayExerciseClick argument list. That would move the level-3 lookup after the getCategoryName call, because that name is fetched into a local before the event is sent. It is unlikely to matter, but keeping a categoryName local preserves the present order at no cost and keeps the long call readable. The method name mentions level 3 so nobody confuses it with the separate category name that comes from the preference store.

Take a launch with category id 42, day count 3 and a page label of "home". Today the intent carries 42 under extra_category_id and 3 under extra_daysCount, and reading gives back 42 and 3. With the constants the strings are the same, so the intent holds the same entries and the fields receive the same values. If the day count is absent, both forms yield 0; if the page label is absent, both yield null.

For the category name, suppose id 42 is stored as "Algebra". The present branch replaces the empty string with "Algebra", and the new method returns "Algebra". If nothing is stored for 42, both give an empty string and the event still goes out. There is one subtle case: a stored category whose own name is null. Today that null overwrites the empty string and is passed on, and the conditional expression returns the same null. I keep that on purpose, since turning it into an empty string would change what is reported.

A useful test would build the intent through start with distinct values for every argument and check the literal extra names and their values, including extra_tech_id, because that one is not read back by this class's own assignments. A second would feed that intent to the screen and check that both category ids, the day count and the page name arrive in the right fields. A third would cover the name lookup with and without a stored category, expecting the stored name and an empty string respectively.

@@ -28,6 +28,14 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DayExerciseActivity extends BaseExerciseActivity implements DayExerciseHomeworkGetContract.View {
+    // Keys of the extras that start puts into the intent. EXTRA_TECH_ID is only written in this
+    // class, so its text must not be changed here alone.
+    private static final String EXTRA_TECH_ID = "extra_tech_id";
+    private static final String EXTRA_CATEGORY_ID = "extra_category_id";
+    private static final String EXTRA_SECOND_CATEGORY_ID = "extra_second_category_id";
+    private static final String EXTRA_DAYS_COUNT = "extra_daysCount";
+    private static final String EXTRA_FROM_PAGE = "extra_from_page";
+
     /**
      * Day count taken from the intent (0 when the extra is missing); it is used in the statistics
      * event and, plus one, in the report.
@@ -37,16 +45,16 @@
     String fromPage;
 
     /**
-     * Builds the intent that readIntentExtras later reads back, so each extra key written here
-     * must match the key read there.
+     * Opens the screen for one daily session. readIntentExtras reads the category ids, the day
+     * count and the from-page text back through the same EXTRA_ constants.
      */
     public static void start(Context context, long techId, int categoryId, int secondCategoryId, int daysCount, String fromPage) {
         Intent intent = new Intent(context, DayExerciseActivity.class);
-        intent.putExtra("extra_tech_id", techId);
-        intent.putExtra("extra_category_id", categoryId);
-        intent.putExtra("extra_second_category_id", secondCategoryId);
-        intent.putExtra("extra_daysCount", daysCount);
-        intent.putExtra("extra_from_page", fromPage);
+        intent.putExtra(EXTRA_TECH_ID, techId);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_SECOND_CATEGORY_ID, secondCategoryId);
+        intent.putExtra(EXTRA_DAYS_COUNT, daysCount);
+        intent.putExtra(EXTRA_FROM_PAGE, fromPage);
         context.startActivity(intent);
     }
 
@@ -99,9 +107,9 @@
         // The base class reads its own extras first, so the values set below, such as source,
         // replace whatever it assigned; boxId below is the base class's value.
         super.readIntentExtras(intent);
-        categoryId = intent.getIntExtra("extra_category_id", 0);
-        secondCategoryId = intent.getIntExtra("extra_second_category_id", 0);
-        daysCount = intent.getIntExtra("extra_daysCount", 0);
+        categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        secondCategoryId = intent.getIntExtra(EXTRA_SECOND_CATEGORY_ID, 0);
+        daysCount = intent.getIntExtra(EXTRA_DAYS_COUNT, 0);
         practicesHeader.initExercise(getString(R.string.random_exercise));
         // Looks up a stored random-homework record for the current box id; this lookup is what
         // lets an earlier session continue.
@@ -109,13 +117,8 @@
         // Uses the current time in milliseconds as the source id, so each opening of the screen
         // gets a new one.
         sourceId = System.currentTimeMillis();
-        fromPage = intent.getStringExtra("extra_from_page");
+        fromPage = intent.getStringExtra(EXTRA_FROM_PAGE);
         source = "每日一练";
-    }
-
-    @Override
-    protected void onSubmitChanged(boolean submit) {
-        super.onSubmitChanged(submit);
     }
 
     @Override
@@ -134,13 +137,7 @@
         // for a statistics event.
         super.showHomework(result);
 
-        // Falls back to an empty category name when no level-3 category with this id is stored, so
-        // the event is still sent.
-        Categories categories = CategoriesStorage.getInstance().getLevel3ById(categoryId);
-        String categoryName = "";
-        if (categories != null) {
-            categoryName = categories.getName();
-        }
+        String categoryName = findLevel3CategoryName();
         String categoryStoreName = EduPrefStore.getInstance().getCategoryName(this);
         // fromPage is null when the caller put no from-page extra; it is passed on as is.
         StatAgent.oDayExerciseClick(this, fromPage, String.valueOf(secondCategoryId), categoryStoreName,
@@ -148,9 +145,13 @@
                 daysCount);
     }
 
-    @Override
-    public void showSubmitResult(@NotNull SubmitHomework result) {
-        super.showSubmitResult(result);
+    /**
+     * Looks up the name of the level-3 category with the current category id. Falls back to an
+     * empty name when no such category is stored, so the statistics event is still sent.
+     */
+    private String findLevel3CategoryName() {
+        Categories categories = CategoriesStorage.getInstance().getLevel3ById(categoryId);
+        return categories != null ? categories.getName() : "";
     }
 
 }
